The gift list shows each gift's credit price, but nothing tells a user which gifts their own credit covers, so they must compare every price with their balance by hand. Let the screen give the list the user's spendable credit, and have gifts that cost more appear faded. Screens that supply no credit should look as they do now, and gifts without a positive price should never fade.

At the end of binding a row, the adapter writes the gift's price into creditView when data.getCredit() is positive, then returns the row. The price is the only thing the row says about cost. The adapter holds an inflater, the activity and the gift list, but no figure for what the user can spend, so it cannot distinguish a gift within reach from one that is not. MyCreditActivity builds the adapter from just itself and a list, which means the balance has to come in by some route that leaves that constructor call alone.

I want a setter rather than a third constructor argument. The balance probably arrives from the server separately from the gifts, and it goes down after a redemption, so it has to be changeable on a live adapter. The setter stores the value and calls notifyDataSetChanged so that visible rows pick it up. I hold it as a nullable Integer, because zero is a perfectly real balance and cannot double as "not known yet". Null means no comparison is made, and passing null later switches the fading off again.

For the visual cue I fade the whole row through its alpha. Recolouring the price text would mean remembering the layout's own colour in order to restore it, and hiding the gift would shift list positions and take away something the user may be saving for. I also leave the row's click behaviour alone, since a user may still want to open a gift they cannot redeem yet. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions; setting it only for expensive gifts would leave a faded row behind when the view is reused for a cheap one. With a balance of 300, a gift priced 500 shows "500" at whatever opacity its row has today, and will show "500" at alpha 0.4. A gift priced exactly 300 is covered and stays at 1. With no balance supplied, both get alpha 1, which matches the present look as long as the row layout sets no alpha of its own, as is probably the case. A price of zero or less counts as affordable whatever the balance, even a negative one, in keeping with the existing check that treats only positive credit as a price.

A test should pin down the boundary at equal price and balance, the null case, a balance of zero against a positive price, and a zero price against a negative balance. The most valuable one binds a 500 gift and then passes the same view back in for a 100 gift with a balance of 300, expecting alpha to go from 0.4 back to 1. The condition around the price text stays exactly as it is. MyCreditActivity keeps compiling and gets no fading until it calls the setter, which is a separate step.

@@ -29,6 +29,16 @@
 
 	protected LayoutInflater mInflater;
 	private Activity mContext;
+
+	/**
+	 * Alpha of a row whose gift costs more than the user's credit.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+	/**
+	 * Credit the user can spend, or null while it is not known; no row is faded then.
+	 */
+	private Integer mUserCredit;
 
 	public CreditAwardListAdapter(Activity context,
 								  List<GetGiftListDataGift> datas) {
@@ -88,7 +98,27 @@
 		// The credit text is written only when the credit is positive.
 		if(data.getCredit() > 0)
 			viewHolder.creditView.setText(data.getCredit() + "");
+		// Set on every bind, because a recycled row may still be faded from its last gift.
+		convertView.setAlpha(isAffordable(data) ? 1f : UNAFFORDABLE_ALPHA);
 		return convertView;
+	}
+
+	/**
+	 * Sets the credit the user can spend and refreshes the list, so that gifts costing more are
+	 * shown faded. Pass null to show every gift normally.
+	 */
+	public void setUserCredit(Integer userCredit) {
+		mUserCredit = userCredit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A gift without a positive price is always affordable, whatever the user's credit.
+	 */
+	private boolean isAffordable(GetGiftListDataGift data) {
+		return mUserCredit == null
+				|| data.getCredit() <= 0
+				|| data.getCredit() <= mUserCredit;
 	}
 
 
